The pictures of the screen are wrong whenever a dialog is showing. When a screen that floats as a dialog is saved, only the dialog's own small window is drawn. The menu it sits on is missing, and so is the dimming the phone puts behind it. So the saved pictures of the dialog screens do not look like what a player sees. The pictures should be full-screen, and they should show the dialog centred over the screens it floats on, dimmed as its window asks. Saving a screen that fills the display should give the same picture as today.

Today `save` takes the activity it is handed, asks its window for the decor view, and makes a bitmap exactly as large as that decor. It then draws the decor into the bitmap. For a screen that fills the display, this is the picture a phone would show. A dialog-themed activity is different. Its window is floating, so the decor is probably only as large as the dialog. The picture ends up as a dialog-sized crop with nothing around it: no menu behind it and no dim. The menu tests save their dialog screens this way, so those pictures are the ones that come out wrong.

The helper already knows the idea that matters. `follow` checks `getWindow().isFloating()` and leaves the caller only paused when the new activity floats. `back` uses the same test to decide whether the caller has to be restarted. What the helper lacks is a memory of which activities are open and in what order. `save` gets a single activity, and the caller behind a dialog is not part of its arguments.

I could widen `save` to take the caller as well. But its signature is used with a single activity everywhere. The start-up picture even passes `Host.launch().get()` straight in, with no controller kept around. So I keep the signature and let Host remember what is on screen. Every activity goes through `launch` or `follow` on the way in and through `back` on the way out, so Host can track them itself. I keep a deque of activities with the front one first. `launch` and `follow` push the new activity right after `setup()`. `back` removes the finished one once it has asserted that it is finishing. Because the deque is static, it must not leak from one test into the next. `prepare` is already documented as running before each test and before the start picture, so it clears the deque there, and I change its comment to say so.

To find what is visible, a small private method starts from the activity being saved. It skips the entries in front of it in the deque. Then, while the lowest activity collected so far floats, it takes the next one below. It stops at the first activity that fills the screen, or when the deque runs out. It returns the layers lowest first. An activity that never came through Host is not in the deque. In that case the first loop runs to the end and the second adds nothing, so the list holds only the activity itself and the old behaviour holds.

`save` then sizes the bitmap from the lowest layer's decor, which is the full screen, and draws that decor first. For each floating layer above it, it reads the window's layout attributes. If `FLAG_DIM_BEHIND` is set, it washes the canvas with black at alpha `Math.round(255 * dimAmount)`. It then translates the canvas so the layer's decor sits in the middle of the bitmap, and draws it. The platform places dialog windows in the middle by default, and the screens here do not seem to ask for any other gravity, so centring is enough. Reading the gravity attribute and placing the layer from it would cost more lines and probably gain nothing. A `save`/`restoreToCount` pair around the translation keeps one layer's offset from affecting the next.

Take the menu tests as an example. They call `follow(menu, dialogClass)` and then `save(dialog.get(), name)`. Today the picture has the dialog's own width and height and shows only the dialog. With the change, the deque holds the dialog and then the menu. The layers come out as menu then dialog. The bitmap takes the menu's full-screen size, the menu is drawn, and if the dialog's window asks for a dim of 0.5 it is washed with black at alpha 128. The dialog is then drawn at offset ((screenWidth − dialogWidth) / 2, (screenHeight − dialogHeight) / 2).

The game test follows the menu into `MindMaster` and saves it. That window does not float, so the list holds only the game. The bitmap takes the game's decor size and only the game is drawn, the same picture as today. The start picture is the same: `prepare` clears the deque, `launch` pushes the menu, and `save` draws just the menu.

Some edge cases need care. After `back(menu, game)`, the game must be gone from the deque, or a later victory or defeat dialog would have it counted underneath. `back` removes it, and `remove` is harmless if the activity was never tracked. A stopped caller stays in the deque under a full-screen activity, but the layering stops at the first non-floating window, so it is never drawn. Two dialogs stacked on each other would both be drawn over the menu, each with its own dim, as a phone would show them. If a floating decor is zero-sized, the translate-and-draw simply paints nothing. The lowest layer's decor is the one today's `save` would use for that activity, so its size cannot get any worse than it is now.

I need new imports: `Color`, `Window` and `WindowManager` from the Android framework already in use, and `ArrayDeque`, `Deque`, `Iterator`, `LinkedList` and `List` from `java.util`. The comment on `save` has to describe the composed picture rather than "what the activity's window shows". Nothing else in the file changes: `follow`'s assertion and lifecycle calls, `back`'s result hand-over, and `idle` stay as they are.

A test that pins this down would save a dialog screen and check two things. First, the picture has the menu's dimensions rather than the dialog's. Second, a pixel near a corner, outside the dialog, is darker than the same pixel in the menu's own picture when the window asks for a dim. The start and game pictures should keep the size they have now.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,18 +24,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The phone's part, which Robolectric stands in for: media that MediaPlayer can open, the launcher,
  * the hand-over between activities, and pictures of the screen (under target/screens/).
  */
 final class Host {
+	/** The activities the tests have opened and not yet handed back, the front one first. */
+	private static final Deque<Activity> shown = new ArrayDeque<>();
+
 	private Host() {
 	}
 
-	/** Every sound opens as a minute long clip; done before each test and the start. */
+	/**
+	 * Every sound opens as a minute long clip and nothing is on screen yet; done before each test and
+	 * the start.
+	 */
 	static void prepare() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		shown.clear();
 	}
 
 	/** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -41,6 +56,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		shown.push(controller.get());
 		idle();
 		return controller;
 	}
@@ -55,6 +71,7 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		caller.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		shown.push(controller.get());
 		if (!controller.get().getWindow().isFloating()) {
 			caller.stop();
 		}
@@ -66,6 +83,7 @@
 	static void back(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> finished) {
 		Activity done = finished.get();
 		assertTrue(done.isFinishing());
+		shown.remove(done);
 		ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
 		if (request != null && request.requestCode >= 0) {
 			shadowOf(caller.get()).callOnActivityResult(request.requestCode, shadowOf(done).getResultCode(),
@@ -84,15 +102,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves what the activity's window shows as target/screens/NAME.png. */
+	/**
+	 * Saves what the phone shows with the activity in front as target/screens/NAME.png: an activity that
+	 * floats as a dialog is drawn in the middle of those it floats over, dimmed as its window asks.
+	 */
 	static void save(Activity activity, String name) throws IOException {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		List<Activity> layers = layers(activity);
+		View screen = layers.get(0).getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		for (Activity layer : layers.subList(1, layers.size())) {
+			Window window = layer.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+			}
+			View decor = window.getDecorView();
+			int saved = canvas.save();
+			canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+			decor.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The activity and those it floats over, down to the first that fills the screen, lowest first. */
+	private static List<Activity> layers(Activity top) {
+		LinkedList<Activity> layers = new LinkedList<>();
+		layers.add(top);
+		Iterator<Activity> under = shown.iterator();
+		while (under.hasNext() && under.next() != top) {
+			// skips what lies in front of it
+		}
+		Activity lowest = top;
+		while (lowest.getWindow().isFloating() && under.hasNext()) {
+			lowest = under.next();
+			layers.addFirst(lowest);
+		}
+		return layers;
+	}
 }
